The reset screen gives no sign that a submitted reset is running, and nothing stops it from being submitted again while it runs. A second tap on the submit button starts a second chain of code check, uid lookup, password change and login. When a step fails on the network, the failure is silent. When the final automatic login is rejected, nothing happens at all. While a reset is running, the submit button should be unavailable and show that it is working. It should come back as soon as the chain stops at any step, and network failures and a rejected login should show a message.

Tapping submit with a code of at least four characters and a password of at least six calls check_code straight away. Every later step is started only from the previous reply in onNetworkSuccess: check_code leads to get_uid, the reset_pwd reply leads to set_newpasswor, and a result of "1" from change_pwd leads to goto_login. Nothing marks the chain as running. button_go stays enabled throughout, so a second tap posts a second check_code with the same my_phone and code. If both replies report status "0", two uid lookups, two password changes and two logins follow.

The stopping points are also uneven. A wrong code, a "0" result from the uid lookup and a failed change each show a toast. The login case does nothing when status is "0": the password has already been changed at that point, and the user gets no sign of it. onNetworkFail is empty, so a dropped connection at any step leaves the screen as if nothing had been pressed. Every case also swallows parse errors in an empty catch.

I want a single notion of "a submission is running". It should begin when the validated submit starts the chain and end at every place the chain can stop short of a successful login. I keep it in a boolean field, submitting, with two small helpers. startSubmit sets the flag, remembers the button's current text, disables the button and shows "提交中...". finishSubmit restores the text and the enabled state, and does nothing if no submission is running. That makes it safe to call from every failure path without checking which step came first. I save the text at runtime rather than hard-coding it, because the label comes from the layout and I don't want the two to drift apart.

An alternative the code suggests is to note which tag the chain is waiting for and decide after the switch whether it moved on. That would need every post method and the tail of the switch to agree on the pending tag. Calling finishSubmit at the existing failure branches is more direct, since each of those branches already knows the chain has stopped.

The places to change follow from that. The submit branch of onClick calls startSubmit just before check_code. The check_code, reset_pwd and change_pwd cases call finishSubmit after their existing failure toasts. Their catch blocks call it as well, so a reply that is not JSON does not leave the button disabled for good. Today a malformed reply leaves the button usable, and it must not become worse than that. The login case gets an else branch for status "0" with a toast telling the user to log in with the new password, plus finishSubmit, and its catch also calls finishSubmit. The successful login path is left alone, because it finishes the activity. The comment at the top of onNetworkSuccess says a malformed reply leaves the screen unchanged, which stops being true for chain steps, so I reword it. The comment above check_code in onClick gets a sentence about the button staying disabled.

In onNetworkFail I show "网络连接失败，请重试" and call finishSubmit, but only while submitting and only when the tag is not the code request. I check that with endsWith("send_msg.jsp"), so a failed code request stays silent as it is today. It also cannot end a submission that is still waiting on a chain step. The invite-code case is left untouched, since nothing in this class posts that tag.

A few edge cases. A double tap is now simply absorbed, because a disabled Button delivers no click. Submitting before any code was requested still posts with a null my_phone, as it does today. If the server rejects it, the chain stops at the code check and the button comes back. A rejected login now re-enables submit. Submitting again would re-check the code, which the server may have used up, but the toast already points the user to the login screen. The countdown handler and button_code are not involved, so the code-request flow behaves exactly as before.

Take the input code "1234" and password "abcdef", with a check_code reply of {"status":"1"}. Today, "验证码错误" appears and the button was never disabled, so it reads as before. With the change, the button shows "提交中..." and is disabled from the tap until that reply arrives. Then "验证码错误" appears and the original label and enabled state return. For a chain that gets to mem_login with {"status":"0"}, today the screen stays silent with the button enabled. With the change, the login-failure toast appears and the button is restored.

A test built the way the existing one opens the activity could perform a click on the submit button with valid-length fields and assert that button_go is disabled. It could then feed onNetworkSuccess the check_code tag with {"status":"1"} and assert the button is enabled again with its original text. Similar cases should cover content that is not JSON, an onNetworkFail call for a chain tag while submitting, and an onNetworkFail call for the code-request tag, which must leave a running submission disabled.

@@ -49,6 +49,12 @@
 	private String mima ;					//给密码一个值
 	private String phone ;					//手机号内容
 	private String yanzhengma ;				//验证码内容
+	/**
+	 * True from a valid submit until the reset chain either logs in or stops at a failed step;
+	 * while it is set the submit button stays disabled so the chain cannot be started twice.
+	 */
+	private boolean submitting = false ;
+	private CharSequence button_go_text ;	//提交按钮原文字
 
 	/**
 	 * Updates the countdown label on the looper the no-argument constructor bound it to, the
@@ -222,7 +228,9 @@
 					Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
 				}else {
 					// Starts the reset chain; the password read into mima is hashed only later,
-					// when the uid reply arrives.
+					// when the uid reply arrives. The submit button stays disabled until the
+					// chain ends, so a second tap cannot start another one.
+					startSubmit();
 					check_code(yanzhengma);
 				}
 				break;
@@ -298,8 +306,9 @@
 	public void onNetworkSuccess(String requestTag, String content) {
 		System.out.println(requestTag +content );
 		// Each case matches the tag given as the second argument of a post. A tag with no matching
-		// case does nothing, and every case catches JSON parse errors without a toast, so a
-		// malformed reply leaves the screen unchanged.
+		// case does nothing, and every case catches JSON parse errors without a toast. A
+		// malformed reply to a step of the reset chain only ends the submission and re-enables
+		// the submit button; any other malformed reply leaves the screen unchanged.
 		switch (requestTag) {
 		
 			//发送验证码
@@ -335,10 +344,12 @@
 						get_uid(my_phone);
 					}else {
 						Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
+						finishSubmit();
 					}
 					
 					
 				} catch (Exception e) {
+					finishSubmit();
 				}
 			break;
 			
@@ -362,9 +373,13 @@
 						//关闭登录页面和当前页面
 						MainApplication.finishActivity(Login_Activity.class);
 						this.finish();
+					}else {
+						//密码已更改，自动登录失败
+						Toast.makeText(this, "自动登录失败，请使用新密码登录", Toast.LENGTH_LONG).show();
+						finishSubmit();
 					}
 				} catch (Exception e) {
-					
+					finishSubmit();
 				}	
 			break;
 			
@@ -377,6 +392,7 @@
 					// and the password change is posted with the MD5 of mima.
 					if (uid.equals("0")) {
 						Toast.makeText(this, "获取用户ID失败", Toast.LENGTH_LONG).show();
+						finishSubmit();
 					}else{
 						this.uid = uid ;
 						System.out.println("uid"+uid);
@@ -385,6 +401,7 @@
 					
 					
 				} catch (Exception e) {
+					finishSubmit();
 				}
 			break;
 			
@@ -399,10 +416,12 @@
 						goto_login();
 					}else {
 						Toast.makeText(this, "重置密码失败", Toast.LENGTH_LONG).show();
+						finishSubmit();
 					}
 					
 					
 				} catch (Exception e) {
+					finishSubmit();
 				}
 			
 			break;
@@ -425,12 +444,36 @@
 	}
 	
 	
+	//开始提交，禁止重复点击
+	private void startSubmit(){
+		submitting = true;
+		button_go_text = button_go.getText();
+		button_go.setEnabled(false);
+		button_go.setText("提交中...");
+	}
+	
+	//提交结束，恢复提交按钮
+	private void finishSubmit(){
+		// Safe to call from any failed step; it does nothing once the submission has ended.
+		if (submitting) {
+			submitting = false;
+			button_go.setText(button_go_text);
+			button_go.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onNetworkFinish(String requestTag) {
 	
 	}
 	@Override
 	public void onNetworkFail(String requestTag, String reason) {
+		// A network failure in any step of the reset chain ends the submission with a message;
+		// a failed code request stays silent as before.
+		if (submitting && !requestTag.endsWith("send_msg.jsp")) {
+			Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+			finishSubmit();
+		}
 		
 	}
 
